The payment URLs that this middleware supplies each spell out the app's custom scheme on their own: four times, across three overrides. Nothing ties the copies together. If one is mistyped or missed when the scheme changes, the class still compiles, but that payment outcome points at a link under a different scheme from the others. Please make it impossible for the base, success, SBP return and cancel URLs to disagree about the scheme. Every URL must stay exactly as it is today, character for character, and the choice of URL per effect and the constructor must not change.

The class overrides three functions, and between them they hold four string literals. paymentsBaseUrl returns the payments URL, sbpSuccessUrl returns either sbpreturn or paymentSuccess, and failUrl returns paymentCancel. Each literal is a complete URL, so the scheme example-app is written four times. I see no wrong result for any effect today. The defect is latent: these four values are only correct as a set, and the code does not express that.

The cause is that a URL here has two parts with different lifetimes. The scheme belongs to the app as a whole, while the target after it belongs to one outcome of the payment. Because both parts sit in one literal, changing the scheme means finding every copy. The compiler cannot help, since any string satisfies the String return type. A missed copy in failUrl would be especially easy to overlook, because the successful path would keep working while a cancelled payment probably would not find its way back to the app.

I want the scheme stated once, with each target stated once next to the others. A private constant, PAYMENT_URL_SCHEME, holds the scheme, and a small private enum, PaymentSchemeUrl, lists the four targets and builds the full URL for each. The overrides then name an entry instead of spelling out a string. A fifth target would have to go through the same construction, so it would get the right scheme without anyone having to remember it.

A smaller option is to keep the three overrides as they are and only interpolate a scheme constant into each literal. That removes the duplicated scheme but leaves the separator repeated four times and the targets scattered over three functions. Another option is to take the scheme from brandConfigProvider, which the class already receives. I do not know that it offers such a value, and it would turn fixed URLs into configuration, which is a larger decision than this problem needs.

Where the values live matters. An instance property in this subclass would be initialised only after the base class constructor has finished. If the base class calls one of these overrides during its own construction, it would read an unset property. The present literals do not have that problem, and I do not want to introduce it. With the constant and the enum at file level, the URL does not depend on the state of the middleware instance, so the timing of the call makes no difference.

The spelling of the targets has to survive exactly. The sbpreturn target is all lower case, whereas paymentSuccess and paymentCancel contain a capital letter. For that reason I pass each target explicitly and do not derive it from the name of the enum entry. Normalising the case would be harmful for a second reason: in lower case, paymentSuccess begins with payments, the target of the base URL, so any comparison by prefix could confuse the two. Whatever recognises these links may depend on the exact text.

Two inputs show that the results hold. For a PaymentEffect.NewPayment.Add.Sbp effect, sbpSuccessUrl now returns the literal made of example-app, the separator and sbpreturn. Under the new code the same branch selects SBP_RETURN, whose url joins the same three pieces into the same string. For any other effect, the else branch returns the paymentSuccess URL today, and it will select SUCCESS, which yields the identical text. failUrl still ignores its argument and gives the paymentCancel URL in both versions.

I leave the when expression's conditions alone. Its else branch sends every effect other than the SBP add to paymentSuccess, and the comment above it says that this is intended. Nothing in these lines suggests that another effect belongs with sbpreturn. The constructor also keeps its parameters, so the two places that build this middleware, the checkout module and the lentapay provider, continue to compile and get the same behaviour. The comment at the top of the file should mention that the URLs now share one scheme.

A test should compare all four results with complete literal strings, not with strings assembled from the same parts, because otherwise a wrong scheme or separator would pass unnoticed. It should call sbpSuccessUrl with an SBP add and with at least one other effect, and call failUrl with both to confirm that the effect makes no difference there. It would also be worth checking whether the app's link declarations use the same scheme, since that agreement lies outside what this class can enforce.

@@ -1,8 +1,8 @@
 /*
  * Utkonos variant of PaymentBindingMiddleware that forwards every dependency unchanged to the base
  * class. Its only behaviour is supplying the custom-scheme URLs that the payment binding flow uses
- * as its base, success and cancel targets. All three overrides return constants, and only the
- * success URL depends on which effect is being handled.
+ * as its base, success and cancel targets. All three overrides return fixed URLs that share the
+ * scheme in PAYMENT_URL_SCHEME, and only the success URL depends on which effect is being handled.
  */
 package com.torletor.platform.cart.android.payment.middleware
 
@@ -17,6 +17,34 @@
 import com.torletor.platform.cart.android.PaymentBindingTaldavelRepository
 import com.torletor.platform.cart.android.payment.PaymentEffect
 import com.torletor.platform.services.api.addresses.AddressesService
+
+/**
+ * Custom scheme of every URL that this file hands to the payment binding flow. It is written only
+ * here, so the base, success and cancel URLs cannot end up under different schemes.
+ */
+private const val PAYMENT_URL_SCHEME = "example-app"
+
+/**
+ * The URLs of the payment binding flow. Targets are spelled out because their letter case is part
+ * of the URL. They live at file level, not in instance properties, so that the overrides return
+ * complete URLs even if the base class calls them while it is still being constructed.
+ */
+private enum class PaymentSchemeUrl(target: String) {
+
+    /** Base URL of the flow. */
+    BASE("payments"),
+
+    /** Return from a successful payment that is not an SBP add. */
+    SUCCESS("paymentSuccess"),
+
+    /** Return from a successful SBP add. */
+    SBP_RETURN("sbpreturn"),
+
+    /** Return from any failed or cancelled payment. */
+    CANCEL("paymentCancel");
+
+    val url: String = "$PAYMENT_URL_SCHEME://$target"
+}
 
 /**
  * The constructor adds no state of its own, so this class behaves like the base class except for
@@ -55,22 +83,23 @@
     /**
      * The base payments URL is the same for every effect and call.
      */
-    override fun paymentsBaseUrl(): String = "example-app://payments"
+    override fun paymentsBaseUrl(): String = PaymentSchemeUrl.BASE.url
 
     /**
      * Only an SBP add effect gets the sbpreturn URL; every other effect, for example a non-SBP add
      * or an existing-method payment, gets paymentSuccess.
      */
     override fun sbpSuccessUrl(effect: PaymentEffect): String {
-        return when (effect) {
-            is PaymentEffect.NewPayment.Add.Sbp -> "example-app://sbpreturn"
-            else -> "example-app://paymentSuccess"
+        val successUrl = when (effect) {
+            is PaymentEffect.NewPayment.Add.Sbp -> PaymentSchemeUrl.SBP_RETURN
+            else -> PaymentSchemeUrl.SUCCESS
         }
+        return successUrl.url
     }
 
     /**
      * The effect is ignored, so every failed or cancelled payment, SBP or not, returns to the same
      * paymentCancel URL.
      */
-    override fun failUrl(effect: PaymentEffect): String = "example-app://paymentCancel"
+    override fun failUrl(effect: PaymentEffect): String = PaymentSchemeUrl.CANCEL.url
 }
